Once the in-app purchase SDK reports that initialization has finished, the result text is built and then thrown away. The only effect is that the progress dialog closes. Nothing in the game or in the charging code can find out whether initialization has completed or what the SDK said about it. Both should be queryable, and the answer should start over whenever a new activity initializes the SDK.

Today `onInitFinish` builds the string "初始化结果：" plus `Purchase.getReason(code)` and puts it into an INIT_FINISH message. `IAPHandler.handleMessage` passes that string to `initShow`, and `initShow` ignores its argument and only calls `dismissProgressDialog`. So the one piece of information the SDK gives about initialization disappears as soon as the dialog closes. Charging code reaches the activity through `vegekiss.getsActivity()` and could also go through `getPurchase()`. Neither of them tells a caller whether `purchase.init` has actually completed. A caller that starts a payment right after launch has no way to tell "still initializing" apart from "initialized".

I plan to keep the message text in a static field of the activity class, next to the other static SDK state. `initShow` sets that field, and two static accessors read it: one returns the text, the other returns whether it is non-null. `initShow` already receives exactly this string and runs on the handler's thread, so storing the text there needs no new plumbing. I considered setting the field directly in `onInitFinish`. That would run on whatever thread the SDK calls back on, while the handler path is the one the class already uses for init, so I am keeping it there. Showing the result through the existing `showDialog` was another option, but it would pop up an alert on every launch, which is a behaviour change nobody asked for. Recording the text lets a caller decide what to do with it.

The field must be reset at the start of `onCreate`, because all this state is static and follows the most recent activity. If it were not reset, a second activity instance would inherit a finished flag from the first before its own `purchase.init` has reported anything. If `purchase.init` throws, `onCreate` returns early and the field stays null. That is correct, since initialization never finished. Charging code probably runs on the GL thread while the handler writes on the UI thread, so I am declaring the field volatile. The handler's `default` branch and the dismissal calls are left as they are. The `initShow` comment that says it ignores the message text becomes false and needs rewording.

Two examples. Before any INIT_FINISH has been handled, `getInitResult()` returns null and `isInitFinished()` returns false. After the handler processes an INIT_FINISH message whose obj is "初始化结果：" + `Purchase.getReason(code)`, `getInitResult()` returns that exact string and `isInitFinished()` returns true. Under the current code that string is dropped, and there is nothing to return.

A test should build a `vegekiss.IAPHandler` and send it an INIT_FINISH message carrying a known string. It should then assert that `getInitResult()` returns that string and that `isInitFinished()` is true. A message with another what-code, such as BILL_FINISH, should leave the result null. A second test should run the activity's setup and check that the result is null again after `onCreate`. That pins down the reset for a new activity.

@@ -90,9 +90,30 @@
         return null;
     }
 
+    /**
+     * Text of the last SDK initialization result, set on the handler's thread when INIT_FINISH
+     * arrives; null while initialization of the current activity is still pending.
+     */
+    private static volatile String sInitResult = null;
+
+    /**
+     * Returns the readable result of the last SDK initialization, or null until the SDK has
+     * reported that initialization finished.
+     */
+    public static String getInitResult() {
+        return sInitResult;
+    }
+
+    public static boolean isInitFinished() {
+        return sInitResult != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new activity starts a fresh initialization, so a result left by an earlier one is
+        // forgotten.
+        sInitResult = null;
         // The activity is stored first because the SDK init and the progress dialog both use
         // sActivity.
         setsActivity(this);
@@ -276,9 +297,10 @@
         }
 
         /**
-         * Ignores the message text and only closes the progress dialog.
+         * Records the message text as the initialization result and closes the progress dialog.
          */
         private void initShow(String msg) {
+            vegekiss.sInitResult = msg;
             vegekiss.dismissProgressDialog();
         }
 
